An app that accepts both generations of Android intent extras gets help from this class for only one of them. The fixed lookup table takes V2 request names, so a V1 tender card, request metadata or auto-return extra finds no newer name, and nothing states which V1 and V2 names stand for the same extra. Results have the same gap on the way back.

Please make V1 request names translatable to V2 and to the newer names, and V2 result names translatable back to V1. Existing constants and the existing table must keep their values.

The class gives two generations of key names, but the only translation it offers starts from V2. NATIVE_REQUEST_KEYS_V2_TO_V3 has three rows, for the auto-return timeout, the request metadata and the tender card, and every key in it is a V2 constant. Code that receives a V1 request and wants the newer names has nothing to look up and has to keep its own idea of which names correspond.

The cause is simply that V1 and V2 names are different strings. V1.EXTRA_TENDER_CARD and V2.EXTRA_TENDER_CARD both end in TENDER_CARD, but each is joined to its own class's NAMESPACE. A map keyed by the V2 string cannot match the V1 string, and the lookup fails quietly with null instead of raising anything. A caller that skips keys without a newer name would probably drop the extra and carry on.

A concrete case makes it plain. Today NATIVE_REQUEST_KEYS_V2_TO_V3.get(V2.EXTRA_TENDER_CARD) gives "V3_TENDER_CARD", while the same call with V1.EXTRA_TENDER_CARD gives null. With the new tables, REQUEST_KEYS_V1_TO_V2 takes the V1 name to V2.EXTRA_TENDER_CARD, and NATIVE_REQUEST_KEYS_V1_TO_V3 takes it straight to "V3_TENDER_CARD". The existing table still answers null for the V1 name, because I do not want to change what it contains.

The tempting shortcut is to put the V1 names into the existing table as extra rows. I reject that because the table is public and its name promises V2 keys. Anyone who iterates over it would suddenly meet V1 names, and its size would go from three to six. Separate tables leave present readers with exactly what they have and let each name state its direction.

The other shortcut is to replace one prefix with the other. It works for the names the two generations share, but it also invents names. V1 declares EXTRA_TOTAL_AMOUNT and EXTRA_TENDER_CASH, and V2's request section has only four extras: tender card, web callback, request metadata and auto-return timeout. Swapping the prefix on the total amount would yield a string that no V2 constant defines, and it would look perfectly valid. An explicit table answers null there, which is honest.

So REQUEST_KEYS_V1_TO_V2 holds exactly those four pairs, written with the constants on both sides. I leave NATIVE out of its name because the web callback row is in it, and that extra has no row in the native V2 table. The rows follow the order of the existing table, with the web callback last, and LinkedHashMap keeps that order when someone iterates.

For the step from V1 to the newer names I could write three more literal rows, but then "V3_AUTO_RETURN" and its neighbours would live in two places and could drift apart. I prefer to compose the two tables: walk the V1 to V2 pairs, look each V2 name up in NATIVE_REQUEST_KEYS_V2_TO_V3, and keep the pair only when a newer name comes back. The newer names stay spelled out once.

The null check in that loop matters. V2.EXTRA_WEB_CALLBACK_URI has no row in the V2 table, so composing without the check would store a null value under the V1 web callback name. LinkedHashMap permits null values, so containsKey would say true while get said null. With the check, V1.EXTRA_WEB_CALLBACK_URI is absent from the composed table just as its V2 counterpart is absent from the existing one, and the result has three rows.

Composition depends on initialization order. Static blocks run in textual order, so the V1 to V2 table and the V2 table must both come before the composed one. I place the first just after the auto-return constants and the composed one after the existing table, and I state the dependency in a comment, since moving the blocks around would otherwise look harmless.

Results travel the other way. Code that works with V2 result names needs V1 names to answer a V1 caller, so RESULT_KEYS_V2_TO_V1 maps the request metadata, the server transaction id and the client transaction id from V2 to V1. For example, V2.RESULT_SERVER_TRANSACTION_ID gives V1.RESULT_SERVER_TRANSACTION_ID, where today there is no lookup at all. V1's RESULT_ERROR_CODE and RESULT_ERROR_DESCRIPTION have no V2 constants, so they cannot have rows.

One detail argues against a single table for everything. Within V2, EXTRA_REQUEST_METADATA and RESULT_REQUEST_METADATA are both NAMESPACE plus REQUEST_METADATA, so they are the same string. In a request that string is renamed to the STATE name, while in a result it has to go back to the V1 metadata name. One map cannot hold both answers under one key, so requests and results stay apart, and a comment beside the V2 result constants says why.

ERROR_UNSUPPORTED_WEB_API_VERSION carries the same V2 prefix as the result names, so someone may expect it in the result table. It names an error and not an extra, and I see no V1 constant that I can safely call its equivalent from the name alone. I leave it out and say so in its comment. Whether a V1 caller ever needs a matching code is a separate question that still has to be checked with whoever handles those errors.

The tables cannot live inside V1 or V2. The comment on V1 explains that an inner class may declare only static constant variables before Java 16, and a map is not a constant expression. They belong in the outer class next to the existing one, wrapped in Collections.unmodifiableMap in the same way, so put and remove throw UnsupportedOperationException. The header comment also has to mention them, since it now points readers at a single table. No new import is needed, as Map, LinkedHashMap and Collections are already used here.

A test should pin the contents of each table: four rows from V1 to V2, three from V1 to the newer names, three from V2 results back to V1. It should check that for every V1 request key with a newer name, going through V2 gives the same answer as the direct table, and that the V1 web callback and V1.EXTRA_NOTE are absent where they should be. It should also assert that the existing table still has its three rows in the same order, because that is the promise to present callers.

@@ -3,7 +3,8 @@
  * holds auto-return timeout bounds and a fixed table that renames three V2 request keys to newer
  * keys. V1 keys join the "com.squareup.register." prefix to a suffix, and V2 keys join
  * "com.squareup.pos." to a suffix. No instance is ever made: callers read the static constants and
- * look keys up in NATIVE_REQUEST_KEYS_V2_TO_V3.
+ * look keys up in NATIVE_REQUEST_KEYS_V2_TO_V3 or in the three tables that serve V1 callers:
+ * REQUEST_KEYS_V1_TO_V2, NATIVE_REQUEST_KEYS_V1_TO_V3 and RESULT_KEYS_V2_TO_V1.
  */
 package com.squareup.api;
 
@@ -24,6 +25,9 @@
      * V1 is an inner (non-static) class, so before Java 16 it may declare only static constant
      * variables. Every field must therefore stay a compile-time constant expression such as
      * NAMESPACE + "TENDER_CARD", and the compiler inlines these values into callers.
+     *
+     * <p>A map is not a constant expression, so the tables that translate V1 names sit in the
+     * outer class.
      */
     public class V1 {
         private static final String NAMESPACE = "com.squareup.register.";
@@ -32,6 +36,8 @@
         public static final String INTENT_ACTION_CHARGE = "com.squareup.register.action.CHARGE";
 
         // REQUESTS
+        // V2 declares only four of these: the card tender, the auto-return timeout, the request
+        // metadata and the web callback. REQUEST_KEYS_V1_TO_V2 has rows for those four alone.
         public static final String EXTRA_TOTAL_AMOUNT = NAMESPACE + "TOTAL_AMOUNT";
         public static final String EXTRA_TENDER_CARD = NAMESPACE + "TENDER_CARD";
         public static final String EXTRA_TENDER_CARD_ON_FILE = NAMESPACE + "TENDER_CARD_ON_FILE";
@@ -53,6 +59,8 @@
         public static final String RESULT_REQUEST_METADATA = NAMESPACE + "REQUEST_METADATA";
         public static final String RESULT_SERVER_TRANSACTION_ID = NAMESPACE + "SERVER_TRANSACTION_ID";
         public static final String RESULT_CLIENT_TRANSACTION_ID = NAMESPACE + "CLIENT_TRANSACTION_ID";
+        // V2 declares no counterpart for the two error extras, so RESULT_KEYS_V2_TO_V1 never
+        // yields them.
         public static final String RESULT_ERROR_CODE = NAMESPACE + "ERROR_CODE";
         public static final String RESULT_ERROR_DESCRIPTION = NAMESPACE + "ERROR_DESCRIPTION";
 
@@ -102,6 +110,8 @@
         public static final String EXTRA_AUTO_RETURN_TIMEOUT_MS = NAMESPACE + "AUTO_RETURN_TIMEOUT_MS";
 
         // RESPONSES
+        // RESULT_REQUEST_METADATA equals EXTRA_REQUEST_METADATA, yet the two translate differently.
+        // Requests and results therefore have separate tables in the outer class.
         public static final String RESULT_REQUEST_METADATA = NAMESPACE + "REQUEST_METADATA";
         public static final String RESULT_SERVER_TRANSACTION_ID = NAMESPACE + "SERVER_TRANSACTION_ID";
         public static final String RESULT_CLIENT_TRANSACTION_ID = NAMESPACE + "CLIENT_TRANSACTION_ID";
@@ -109,6 +119,8 @@
         /**
          * Like the V2 request and result metadata keys, this is NAMESPACE plus a suffix:
          * "com.squareup.pos.UNSUPPORTED_WEB_API_VERSION".
+         *
+         * <p>It names an error, not an extra, so RESULT_KEYS_V2_TO_V1 has no row for it.
          */
         public static final String ERROR_UNSUPPORTED_WEB_API_VERSION = NAMESPACE + "UNSUPPORTED_WEB_API_VERSION";
     }
@@ -125,8 +137,28 @@
     public static final long AUTO_RETURN_NO_TIMEOUT = 0;
 
     /**
+     * Keys are V1 request extra names and values are the V2 names of the same extras. Each pair
+     * shares its suffix and differs only in the prefix.
+     *
+     * <p>An extra that V2 does not declare has no row, so looking up V1.EXTRA_NOTE gives null.
+     * Swapping the prefix by hand would instead produce a V2 name that V2 does not define.
+     */
+    public static final Map<String, String> REQUEST_KEYS_V1_TO_V2;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(V1.EXTRA_AUTO_RETURN_TIMEOUT_MS, V2.EXTRA_AUTO_RETURN_TIMEOUT_MS);
+        map.put(V1.EXTRA_REQUEST_METADATA, V2.EXTRA_REQUEST_METADATA);
+        map.put(V1.EXTRA_TENDER_CARD, V2.EXTRA_TENDER_CARD);
+        map.put(V1.EXTRA_WEB_CALLBACK_URI, V2.EXTRA_WEB_CALLBACK_URI);
+        REQUEST_KEYS_V1_TO_V2 = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Keys are V2 request extra names. For example, "com.squareup.pos.REQUEST_METADATA" maps to
      * "com.squareup.pos.STATE".
+     *
+     * <p>The newer names are spelled out only here. NATIVE_REQUEST_KEYS_V1_TO_V3 is derived from
+     * this table, so a new row also reaches V1 requests once REQUEST_KEYS_V1_TO_V2 knows its key.
      */
     public static final Map<String, String> NATIVE_REQUEST_KEYS_V2_TO_V3;
     static {
@@ -141,4 +173,40 @@
         // initialization.
         NATIVE_REQUEST_KEYS_V2_TO_V3 = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Keys are V1 request extra names and values are the newer names that
+     * NATIVE_REQUEST_KEYS_V2_TO_V3 gives to their V2 counterparts. V1.EXTRA_TENDER_CARD, for
+     * example, maps to the same name as V2.EXTRA_TENDER_CARD does there.
+     */
+    public static final Map<String, String> NATIVE_REQUEST_KEYS_V1_TO_V3;
+    static {
+        // Static blocks run in source order, so this one must stay below the two tables it reads.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : REQUEST_KEYS_V1_TO_V2.entrySet()) {
+            String v3Key = NATIVE_REQUEST_KEYS_V2_TO_V3.get(entry.getValue());
+            // The web callback has a V2 name but no newer one. It is left out here, as it is in
+            // the V2 table, rather than stored with a null value.
+            if (v3Key != null) {
+                map.put(entry.getKey(), v3Key);
+            }
+        }
+        NATIVE_REQUEST_KEYS_V1_TO_V3 = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keys are V2 result extra names and values are the V1 names of the same extras, for answering
+     * a caller that sent a V1 request. It covers every result extra that V2 declares.
+     *
+     * <p>Use it for results only: the metadata key is also a V2 request key, and
+     * NATIVE_REQUEST_KEYS_V2_TO_V3 gives it a different name.
+     */
+    public static final Map<String, String> RESULT_KEYS_V2_TO_V1;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(V2.RESULT_REQUEST_METADATA, V1.RESULT_REQUEST_METADATA);
+        map.put(V2.RESULT_SERVER_TRANSACTION_ID, V1.RESULT_SERVER_TRANSACTION_ID);
+        map.put(V2.RESULT_CLIENT_TRANSACTION_ID, V1.RESULT_CLIENT_TRANSACTION_ID);
+        RESULT_KEYS_V2_TO_V1 = Collections.unmodifiableMap(map);
+    }
 }
